The block break speed code builds the same "base 0, keep these modifiers" attribute snapshot in three places, spelling out the full snapshot constructor each time. If the faked value or the attribute ever changes, all three copies must be kept in step by hand. The faked snapshot should be defined once and shared, with no change to what clients receive.

The break-speed faking works in two ways. setFakeBreakSpeedZero rewrites an outgoing attributes packet for the player's own entity. sendFakeBreakSpeedZero builds a fresh packet. Both need one thing: a ClientboundUpdateAttributesPacket.AttributeSnapshot for Attributes.BLOCK_BREAK_SPEED with a base of 0 and some modifier collection. Today that constructor call is written out in full three times. Twice it is in setFakeBreakSpeedZero, once with the modifiers of the snapshot being replaced and once with the player's live modifiers when the packet has no break-speed entry. The third copy is in sendFakeBreakSpeedZero. The attribute and the 0 are repeated in each copy, so the idea of "a zero break-speed snapshot" lives nowhere as a single thing.

I want one private static helper that takes the modifier collection and returns the zero snapshot. All three call sites then pass only what differs between them: snapshot.modifiers() in the replace branch, and breakSpeed.getModifiers() in the other two. I type the parameter as a Collection of the fully qualified net.minecraft AttributeModifier. The file already writes fully qualified names for clashing or one-off types, and this way no import is needed. Collection is already imported. I considered folding the whole replace-or-append loop into a helper as well. That logic is used only once, though, and the early return after the first match is deliberate behaviour, so I leave the control flow exactly as it is. The helper goes right after setFakeBreakSpeedZero, next to the code that uses it.

In sendFakeBreakSpeedZero the list must stay mutable, because the snapshot is added to it after it is created. So I keep Lists.newArrayList() and add the helper's result to it instead of building a fixed list. The two packet.getModifier().write(1, snapshots) calls and the entity id check stay as they are. The comments about the first entry being replaced and about appending when none is found remain true, because the produced snapshots are identical. sendRealBreakSpeed does not build a snapshot and is untouched.

Take an example. A packet for the player's own entity holds a break-speed snapshot with base 1.0 and one modifier M. Today it goes out with base 0 and [M], and the same happens afterwards, because the helper receives snapshot.modifiers() and fills in the same attribute and 0. Now take a packet that has only a movement-speed snapshot. Today a break-speed snapshot with base 0 and the player's current modifiers is appended after it, and afterwards exactly the same snapshot is appended in the same position.

A test should pin both branches of setFakeBreakSpeedZero: a present entry is replaced in place with base 0 and its own modifiers, and a missing entry is appended with the instance's modifiers. It should also check that sendFakeBreakSpeedZero still writes a single zero-base snapshot into the packet's list field.

@@ -271,11 +271,7 @@
             // The first break-speed entry found is replaced by one with base 0 that keeps its
             // modifiers, and the method returns, so any later entries stay as they are.
             if(snapshot.attribute().is(Attributes.BLOCK_BREAK_SPEED)) {
-                snapshots.set(i,
-                        new ClientboundUpdateAttributesPacket.AttributeSnapshot(
-                                Attributes.BLOCK_BREAK_SPEED, 0, snapshot.modifiers()
-                        )
-                );
+                snapshots.set(i, zeroBreakSpeedSnapshot(snapshot.modifiers()));
                 packet.getModifier().write(1, snapshots);
                 return;
             }
@@ -283,12 +279,18 @@
         // When the packet has no break-speed entry, one with base 0 and the player's current
         // modifiers is appended, so the client sees zero either way.
         AttributeInstance breakSpeed = ((CraftPlayer) player).getHandle().getAttributes().getInstance(Attributes.BLOCK_BREAK_SPEED);
-        snapshots.add(
-                new ClientboundUpdateAttributesPacket.AttributeSnapshot(
-                        Attributes.BLOCK_BREAK_SPEED, 0, breakSpeed.getModifiers()
-                )
+        snapshots.add(zeroBreakSpeedSnapshot(breakSpeed.getModifiers()));
+        packet.getModifier().write(1, snapshots);
+    }
+    
+    /**
+     * Builds the block break speed snapshot the client is shown when breaking is faked: base 0,
+     * with the given modifiers kept as they are.
+     */
+    private static ClientboundUpdateAttributesPacket.AttributeSnapshot zeroBreakSpeedSnapshot(Collection<net.minecraft.world.entity.ai.attributes.AttributeModifier> modifiers) {
+        return new ClientboundUpdateAttributesPacket.AttributeSnapshot(
+                Attributes.BLOCK_BREAK_SPEED, 0, modifiers
         );
-        packet.getModifier().write(1, snapshots);
     }
     
     /**
@@ -301,11 +303,7 @@
         AttributeInstance breakSpeed = serverPlayer.getAttributes().getInstance(Attributes.BLOCK_BREAK_SPEED);
         List<ClientboundUpdateAttributesPacket.AttributeSnapshot> snapshots = Lists.newArrayList();
         
-        snapshots.add(
-                new ClientboundUpdateAttributesPacket.AttributeSnapshot(
-                        Attributes.BLOCK_BREAK_SPEED, 0, breakSpeed.getModifiers()
-                )
-        );
+        snapshots.add(zeroBreakSpeedSnapshot(breakSpeed.getModifiers()));
         
         // The constructor takes attribute instances, so it gets an empty list, and the list field
         // is then replaced by reflection with the prepared base-0 snapshot.
